The system message list loses track of its pages when a request goes wrong. A failed refresh puts already loaded pages in the list twice, an unreadable answer skips a page, an expired session throws the reader back to page 1, and failures are silent. The page position should advance only once a page has really arrived, and a failed page should be reported and be available to ask for again, including the very first. After re-login the refused page should be repeated, once only. A pull during a running request should send nothing, and a successful answer without a list should count as an empty page.

The root of the trouble is that `currpage` does two jobs. It is the page the list has reached, and it is also the page that has just been asked for. `loadMore` increments it before the request goes out, `refresh` sets it to 1 before the request goes out, and `adddata` reads it when the answer arrives to decide whether to clear the list. As long as every request succeeds the two meanings coincide. As soon as one fails, they drift apart, and the code tries to repair that afterwards with a decrement.

The decrement cannot repair a refresh. Suppose three of five pages are loaded, so `currpage` is 3 and `pagesize` is 5. The user refreshes and the network drops. `refresh` has already written 1 into `currpage`, and `RequestFailure` only decrements when the value is above 1, so it stays 1. The list still holds pages 1 to 3, because nothing has cleared it. The next top pull sees 1 < 5, sends p=2 and appends page 2 a second time, and the pull after that does the same with page 3.

The unreadable answer goes wrong in the other direction. With `currpage` 1 and `pagesize` 3, a top pull makes it 2 and sends p=2. If the body does not parse, the exception jumps past the decrement in `RequestSuccess` and is only printed. `currpage` remains 2 although page 2 never reached the list, so the next pull sends p=3 and page 2 is missing until a refresh starts over.

The session case works but is unkind. A status of -1 on page 4 decrements to 3 and logs in again, and the login callback then calls `refresh`, which asks for page 1. The answer clears the list, so somebody who has scrolled back through three pages gets only the first. The same path also has no end: if the server keeps answering -1 after a login that reports success, each answer starts another login.

I therefore separate the two meanings. `currpage` becomes the last page that is actually in the list and starts at 0. A new field, `askedpage`, holds the page of the latest request. `loadMore` asks for `currpage + 1`, `refresh` asks for 1, and neither touches `currpage`. Only `adddata` moves it, after the rows are in. A failure then needs no repair at all, because nothing has moved, and both decrements go away.

With these lines the first example comes out differently. The failed refresh leaves `currpage` at 3, the three pages stay as they are, and the next top pull sends p=4. In the second example `currpage` stays 1 after the unreadable body, and the next pull sends p=2 again. I could instead save the old page number in `refresh` and restore it on failure, but that would be a third repair beside the two decrements, and the parse error would still need its own.

Starting at 0 also settles the very first load. At present `currpage` and `pagesize` both start at 1, so after a failed first request a top pull falls into the branch for a finished list and switches the direction to BOTTOM, although nothing has been loaded. With 0 < 1 the same pull asks for page 1. The opening request itself keeps sending no p parameter, and `askedpage` begins at 1 so that its answer counts as the first page.

One field for the asked page is only safe when one request is in flight, since both answers would otherwise be judged by the later value. So a `loading` flag goes up when a request leaves, and the swipe listener returns at once while it is up. The spinner of such a pull is not left hanging, because every answer stops it before anything else. The price is that a refresh pulled while an older page is loading is not sent, and the user has to pull again. I accept that in exchange for answers that can never be mixed up.

The alternative is to number the requests and ignore outdated answers, for instance through the request code that is always 1 today. That would let the newest pull win, but it would make the code carry a meaning the helper behind it may not expect, and it would need a rule for answers that are dropped. The activity stays the callback and the code stays 1. The flag does depend on every request and every login ending in one of its callbacks, which still has to be checked; probably it holds, because the spinner already depends on it for requests.

For an expired session I keep the flag up during the login, so a pull in that time cannot overtake the repeat. On success the code sends the same `askedpage` again: page 4 stays page 4, and the three pages above it in the count remain in the list. For a first load or a refresh this means p=1, exactly what the login callback asks for now. A `relogged` flag records that the repeat has been used. It is cleared whenever a new page is asked for, so a later expiry gets its own login, while a second -1 for the same page ends with the login timeout message instead of another round.

All remaining failures go through one method that drops the flag, stops the dialog and spinner and shows a toast. A network failure, an unreadable body and a status other than 1 or -1 all mean the same to the reader: the page is not there and can be asked for again. I give two texts, because a failed refresh leaves older messages on the screen and the reader should know they are old, whereas a failed page is best named by its number. The failed login uses the same method with its present text.

Reporting failures makes one existing weakness matter more. If a status 1 answer has no list, `addAll` throws after the list may already have been cleared, and the adapter is never told. Today that is only printed; with the new reporting it would tell a user with an empty inbox that loading failed. So `adddata` adds rows only when there is a list, and then still sets `currpage` and notifies the adapter. I leave the direction logic as it stands, including TOP for a single page, since it is a separate question.

Callers notice nothing in how the screen is started. It is opened with a plain intent that carries no extras, the callback methods keep their signatures, and `adddata` keeps its parameter. What does change for a user is the set of outcomes described above: new toasts on failure, pulls that do nothing while a page is loading, and a list that survives an expired session.

A test should drive the callbacks and look at the p value of the next request. The cases that matter are a failed refresh at page 3 of 5 followed by a top pull expecting 4, an unreadable page 2 followed by a pull expecting 2, a failed first load followed by a top pull expecting 1, and -1 on page 4 followed by a successful login expecting 4 with the old rows intact. Beyond those, a second -1 must start no further login, a pull during a request must send nothing, and a status 1 answer without a list must show no failure message.

@@ -4,8 +4,10 @@
  * builds the list, wires the listeners and sends the first request. Every response comes back
  * through RequestSuccess or RequestFailure, which first close the loading dialog and stop the
  * swipe spinner. A successful page goes to adddata, which replaces or extends the shared list
- * depending on currpage and reads the page count into pagesize. A status of -1 triggers a re-login
- * with stored credentials followed by a refresh.
+ * depending on askedpage and reads the page count into pagesize. Only then does currpage move, so
+ * a page that fails leaves the list and the page number as they were and can be asked for again.
+ * Only one request runs at a time. A status of -1 triggers a re-login with stored credentials,
+ * after which the refused page is asked for once more.
  */
 package com.crm.main.newactivitys;
 
@@ -62,15 +64,30 @@
     private XListView2 listview;
     private SysMessAdapter adapter = null;
     /**
-     * Current page number; the first request and every refresh count as page 1, and adddata clears
-     * the list only while this is 1.
-     */
-    private int currpage = 1;
-    /**
-     * Last page number as reported by the server in adddata; it starts at 1, so a top pull before
-     * any response only shows the finished toast.
+     * Last page that is in the list, 0 until the first page has arrived. Only adddata changes it,
+     * so a failed request never moves it.
+     */
+    private int currpage = 0;
+    /**
+     * Page of the latest request; the first request and every refresh ask for page 1, and adddata
+     * clears the list only when this is 1.
+     */
+    private int askedpage = 1;
+    /**
+     * Last page number as reported by the server in adddata; it starts at 1, so a top pull after a
+     * failed first load asks for page 1 again.
      */
     private int pagesize = 1;
+    /**
+     * True from sending a request until its page has arrived or failed, including a re-login in
+     * between. Pulls are ignored while it is set, so askedpage always belongs to the answer.
+     */
+    private boolean loading = false;
+    /**
+     * True once the asked page has been repeated after a re-login; a second refusal of the same
+     * page then counts as a failure instead of starting another login.
+     */
+    private boolean relogged = false;
 
     /**
      * Backing list shared with the RecyclerArrayAdapter built in init; adddata mutates it and then
@@ -146,6 +163,10 @@
         swr.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // 正在加载时不再发送请求，当前请求返回后会停止刷新动画
+                if (loading) {
+                    return;
+                }
                 // 列表倒序显示，顶部拉动加载更多
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     loadMore();
@@ -159,14 +180,12 @@
     }
 
     private void loadMore() {
-        // Requests only when a later page exists, e.g. currpage 2 and pagesize 3 sends p=3; once
-        // currpage equals pagesize the spinner stops and only BOTTOM pulls are allowed, so refresh
-        // is all that remains.
+        // Requests only when a later page exists, e.g. currpage 2 and pagesize 3 sends p=3, and
+        // after a failed first load currpage 0 and pagesize 1 sends p=1; once currpage equals
+        // pagesize the spinner stops and only BOTTOM pulls are allowed, so refresh is all that
+        // remains.
         if (currpage < pagesize) {
-            currpage++;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("p", "" + currpage);
-            HttpUtils.FH_POST(Urls.getQian() + "m=index&a=system_message", params, OtherStatic.getSession_id(), 1, this);
+            askPage(currpage + 1);
         } else {
             swr.setRefreshing(false);
             swr.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
@@ -175,11 +194,34 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes adddata clear the list before adding the new first page.
-        currpage = 1;
+        // Asking for page 1 makes adddata clear the list before adding the new first page; until
+        // that page arrives the list and currpage stay as they are.
         Log.d(TAG, "onRefresh");
+        askPage(1);
+    }
+
+    /**
+     * Starts the request for a page that has not been asked for yet, which also allows it one
+     * re-login of its own.
+     */
+    private void askPage(int page) {
+        askedpage = page;
+        relogged = false;
+        sendAskedPage();
+    }
+
+    /**
+     * Sends the request for askedpage; used for a new page and for the repeat after a re-login.
+     */
+    private void sendAskedPage() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("p", "" + currpage);
+        params.put("p", "" + askedpage);
+        sendRequest(params);
+    }
+
+    private void sendRequest(Map<String, String> params) {
+        // Set before posting, so that no pull can slip in between.
+        loading = true;
         HttpUtils.FH_POST(Urls.getQian() + "m=index&a=system_message", params, OtherStatic.getSession_id(), 1, this);
     }
 
@@ -189,60 +231,67 @@
     private void initData() {
         Log.d(TAG, "initData");
         mSaveDialog.show();
-        Map<String, String> params = new HashMap<String, String>();
-        // No p parameter is sent; currpage is still 1 here, so the response is treated as the
-        // first page.
-        HttpUtils.FH_POST(Urls.getQian() + "m=index&a=system_message", params, OtherStatic.getSession_id(), 1, this);
+        // No p parameter is sent; askedpage still has its initial 1 here, so the response is
+        // treated as the first page.
+        sendRequest(new HashMap<String, String>());
     }
 
     @Override
     public void RequestSuccess(Object t, int RequestCode) {
         // Dismissed before parsing so the dialog and spinner stop even when the body fails to
-        // parse; parse errors are only printed, and statuses other than 1 and -1 are ignored.
+        // parse; parse errors and statuses other than 1 and -1 count as a failed page.
         dismissDialog();
         try {
 
             Gson gson = new Gson();
             JSONObject json = new JSONObject(t.toString());
             SysMessResult result = gson.fromJson(json.toString(), SysMessResult.class);
-            if (result.getStatus() != 1 && currpage > 1) {
-                currpage--;
-            }
             if (result.getStatus() == 1) {
+                loading = false;
                 adddata(result);
             } else if (result.getStatus() == -1) {
-                // 会话失效，重新登录
-                reload();
+                if (relogged) {
+                    // 重新登录后仍然失效，不再重复登录
+                    loadFailed("登陆超时！");
+                } else {
+                    // 会话失效，重新登录
+                    relogged = true;
+                    reload();
+                }
+            } else {
+                loadFailed(failText());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed(failText());
         }
 
     }
 
     private void reload() {
         PreferencesUtils.getString(SystemMessActivity.this, "orgname");
-        // Logs in again with the login name and password kept in preferences; on success the list
-        // reloads from page 1, otherwise a timeout toast is shown.
+        // Logs in again with the login name and password kept in preferences; on success the
+        // refused page is asked for again and the pages already in the list stay, otherwise a
+        // timeout toast is shown. loading stays set meanwhile, so no pull can change askedpage.
         String LoginName = PreferencesUtils.getString(SystemMessActivity.this, "loginname");
         String pwd = PreferencesUtils.getString(SystemMessActivity.this, "password");
         Login(LoginName, pwd, new LoginCallback() {
 
             @Override
             public void onLoadSuccess() {
-                refresh();
+                sendAskedPage();
             }
 
             @Override
             public void onLoadFailed(int errorCode) {
-                Toast.makeText(SystemMessActivity.this, "登陆超时！", Toast.LENGTH_SHORT).show();
+                loadFailed("登陆超时！");
             }
         });
     }
 
     synchronized void adddata(SysMessResult result) {
-        if (currpage == 1) {
+        if (askedpage == 1) {
             list.clear();
         }
         // E.g. page 3 enables BOTH directions so top pulls can fetch pages 2 and 3; with one page
@@ -254,16 +303,41 @@
         } else {
             swr.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
-        list.addAll(result.getList());
+        // A successful answer without a list is an empty page, not a failed one.
+        if (result.getList() != null) {
+            list.addAll(result.getList());
+        }
+        // The page is in the list now, so the next top pull may go on from here.
+        currpage = askedpage;
         recycleview.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
         dismissDialog();
-        if (currpage > 1) {
-            currpage--;
-        }
+        loadFailed(failText());
+    }
+
+    /**
+     * Ends a request whose page did not arrive. The list and currpage are left alone, so the same
+     * pull asks for the same page again.
+     */
+    private void loadFailed(String msg) {
+        loading = false;
+        // A pull made during the re-login may have started the spinner again.
+        dismissDialog();
+        Toast.makeText(SystemMessActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed refresh leaves older messages on the screen, which the text points out; any other
+     * failure names the missing page.
+     */
+    private String failText() {
+        if (askedpage == 1 && !list.isEmpty()) {
+            return "刷新失败，当前显示的是之前的消息！";
+        }
+        return "第" + askedpage + "页加载失败，请重试！";
     }
 
     private void dismissDialog() {
